The test that opens a stack and goes back repeats the same wait three times: sleep 50 ms, idle the main looper, look again, for at most 100 rounds. Each copy differs only in what it looks for, and one of them crams the empty-view lookup into a single long line. The waits should share one definition so each one reads as what it waits for.

Every wait in tappingAStackOpensItsScreen follows one pattern. A for loop runs at most 100 times. Each round calls Thread.sleep(50) and ShadowLooper.idleMainLooper(), then probes the UI. The loop condition stops it once the probe gives what the test wants. The first loop probes stackRow(activity, "Receipts") until it is non-null. The second probes shownFragment(activity), derives the stack_empty_view from it and stops when that view is VISIBLE. The third probes shownFragment(activity) until it is a HomeScreenFragment. The bound, the sleep and the idle call are written three times. If someone changes the timeout in one place, the others silently keep the old value. The second loop also has to keep two mutable locals, shown and empty, in step across rounds, which makes it the hardest part of the test to read.

I want one private helper that takes a Supplier for the probe and a Predicate for the stop condition, and returns the last probed value. That covers all three uses. The first wait gets the row back directly. The second gets the fragment back and computes the empty view from it afterwards. The third ignores the result because the existing assertTrue already re-reads shownFragment. A helper taking only a BooleanSupplier looks simpler, but it would not work for the first two waits. They need the probed value afterwards, and a lambda cannot assign the enclosing locals. The empty-view lookup, null-safe on both the fragment and its view, also moves into a small helper. The stop condition and the later assertions then use the same code to find that view.

One behaviour shifts slightly. The helper probes once before its first sleep, whereas each loop today sleeps and idles before its first probe. That only lets a wait finish earlier when the UI is already in the wanted state. The rounds of sleeping and idling stay capped at 100. For example, right after receipts.performClick() the home screen is still shown. Today the loop sleeps, idles and then finds no stack_empty_view. With the helper, the first probe returns the home fragment, emptyView gives null, the predicate is false, and the same sleep-and-idle round follows. Once the stack screen has loaded, both versions return a StackFragment whose empty view is VISIBLE.

No assertion changes. assertNotNull(receipts), the instanceof check on shown, the destination id, the empty view's visibility and title, the hidden stack_documents_view and both toolbar titles all remain. They just read values the helper produced. The lambdas capture activity, which is assigned once and so is effectively final. The helper declares InterruptedException, which the test method's throws Exception already covers. The new imports are java.util.function.Predicate and java.util.function.Supplier.

The comments above the waits still describe what is being waited for, so they stay as they are. The helper's own comment states the 50 ms step and the 100-round bound, so the timeout is documented in the one place it is defined.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * From the home screen, the user taps a stack and the stack's screen opens; Back returns to the
@@ -45,24 +47,16 @@
       FragmentActivity activity = (FragmentActivity) controller.get();
 
       // The stacks come from the document store on a background thread.
-      View receipts = null;
-      for (int i = 0; i < 100 && receipts == null; i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        receipts = stackRow(activity, "Receipts");
-      }
+      View receipts = idleUntil(() -> stackRow(activity, "Receipts"), row -> row != null);
       assertNotNull(receipts);
 
       receipts.performClick();
       // The stack's screen opens, and its documents load from the store in the background.
-      Fragment shown = null;
-      View empty = null;
-      for (int i = 0; i < 100 && (empty == null || empty.getVisibility() != View.VISIBLE); i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        shown = shownFragment(activity);
-        empty = shown != null && shown.getView() != null ? shown.getView().findViewById(R.id.stack_empty_view) : null;
-      }
+      Fragment shown =
+          idleUntil(
+              () -> shownFragment(activity),
+              f -> emptyView(f) != null && emptyView(f).getVisibility() == View.VISIBLE);
+      View empty = emptyView(shown);
       assertTrue(String.valueOf(shown), shown instanceof StackFragment);
       assertEquals(R.id.stack_destination,
           NavHostFragment.findNavController(shown).getCurrentDestination().getId());
@@ -78,10 +72,7 @@
 
       // Back on the home screen, the toolbar shows the app's name again.
       activity.getOnBackPressedDispatcher().onBackPressed();
-      for (int i = 0; i < 100 && !(shownFragment(activity) instanceof HomeScreenFragment); i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-      }
+      idleUntil(() -> shownFragment(activity), f -> f instanceof HomeScreenFragment);
       assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
       assertEquals(activity.getString(R.string.app_name),
           ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -100,4 +91,26 @@
     }
     return null;
   }
+
+  /** The stack screen's empty view, or null while the fragment has no such view. */
+  private static View emptyView(Fragment fragment) {
+    return fragment != null && fragment.getView() != null
+        ? fragment.getView().findViewById(R.id.stack_empty_view)
+        : null;
+  }
+
+  /**
+   * Idles the main looper in 50 ms steps, at most 100 times, until the probed value satisfies
+   * {@code done}, and returns the last probed value.
+   */
+  private static <T> T idleUntil(Supplier<T> probe, Predicate<T> done)
+      throws InterruptedException {
+    T value = probe.get();
+    for (int i = 0; i < 100 && !done.test(value); i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      value = probe.get();
+    }
+    return value;
+  }
 }
